The event action texts have no wording that carries a quantity. We can ask about deleting "event actions" or head a block "conditions", but we cannot say "3 условия" or "21 действие" without gluing a number to a fixed caption, which is wrong in Russian for most numbers. Please provide grammatically correct counted texts for event actions (also in the genitive, for the mass deletion question), conditions, each kind of recipient, and minutes, hours and days of planned timing. Russian wording is enough for now. Existing texts must stay as they are; screens will adopt the new ones separately.

The interface gives almost every text about event actions as a fixed string. `eventActions()`, `actionConditions()`, `globalRoles()` and `eventActionsGenitive()` take no argument, so each returns the same words whether the user is dealing with one item or forty. The header comment confirms the picture: a single method takes an argument, and that argument is a name rather than a number. Nothing at these places can express a quantity, which is the gap I want to close.

The need is easiest to see in mass deletion. The handler for it passes `eventActionsGenitive()` into the common confirmation question, so the user is asked about event actions in general and is not told how many are selected. The title of the conditions block is likewise taken straight from `actionConditions()`. A count would be useful in both, but a caller wanting one today has to join a number and a caption on its own.

Joining does not work in Russian. The noun changes with the number: 1 условие, 3 условия, 5 условий, and then 21 условие again. A caption in the plural nominative, which the comment on `actionConditions()` gives as "Условия действия", fits almost none of these after a numeral. The choice of form belongs with the text, not in each presenter, because presenters should not know the declension of the words they show.

GWT's `Messages` already has what is needed: a parameter marked `@PluralCount` selects among the alternatives given in `@AlternateMessage`, with `@DefaultMessage` covering all remaining numbers. For Russian the named forms are "one", for numbers ending in 1 except 11, and "few", for numbers ending in 2 to 4 except 12 to 14. These annotations are nested in `Messages`, so an interface extending it sees them by their simple names and no import is required. The module already uses SafeHtml return types in messages, so its GWT version is probably recent enough for `@AlternateMessage`.

I considered a plain pattern such as "Условий: {0}", which avoids declension altogether. It works as a label with a value, but it cannot stand inside a sentence, and the deletion question is a sentence. I also considered three separate methods per noun, one for each form, with the caller choosing. That would put the modulo arithmetic into every presenter, and it is exactly the work the plural mechanism exists to do.

I put the Russian wording in annotations beside the methods. The existing methods in these places carry no annotations, so their texts come from resource files keyed by method name. Annotations keep the new methods complete in themselves: with `ru` as the default locale, the annotated text is the Russian one. The cost is that wording now lives in two places, so the header comment has to say so; otherwise the next person will search the resource files for a text that is not there.

The names need care. By default the key of a message is its method name, so an overload such as `actionConditions(int)` would share a key with the existing `actionConditions()` and pick up the wrong text. I therefore give each counted text its own name containing `Count`: `actionConditionsCount`, `eventActionsCount`, `employeesCount` and so on. The present methods keep their names, signatures and texts, and every current caller compiles and reads the same string as before.

The genitive is a separate case and deserves its own method. In the nominative there are three forms: 1 действие, 3 действия, 5 действий. In the genitive there are only two, because 3 and 5 both take "действий", while 1 and 21 take "действия". So `eventActionsCountGenitive` declares only the "one" alternative and leaves the rest to the default. Using the nominative wording there would give a wrong phrase for 3, which is a very ordinary selection size.

Take 3, 12 and 21 conditions. Today `actionConditions()` returns one caption for all of them, and the number is simply absent. With `actionConditionsCount`, 3 falls under "few" and gives "3 условия"; 12 is excluded from "few" and gives the default "12 условий"; 21 falls under "one" and gives "21 условие". The genitive method gives "3 действий по событию" and "21 действия по событию" for 3 and 21. This is why the "one" texts keep the `{0}` placeholder rather than a literal 1, since that form serves 21 and 101 as well.

For recipients I cover employees, addresses, teams, roles and global roles one by one instead of offering one total. Russian nouns of different gender decline differently, and a single "получатели" would hide which kind is meant. Zero needs no special alternative: it goes to the default form, and "0 команд" is correct. A negative number has no sensible meaning for any of these texts, and I leave that to the caller, which counts a collection and so cannot produce one.

Timing needs a different case again. Next to `afterTime()` and `onsetTimeOfAttr()` an offset is read in a phrase such as "через 1 минуту" or "за 1 минуту", which demands the accusative. For hours and days this looks the same as the nominative, but for minutes it does not: "1 минута" would be wrong there. So `minutesCount` uses "минуту" in the "one" form, and the comments on all three say which case they are in, to stop anyone using them as stand-alone captions by mistake.

I deliberately do not build whole phrases like "за 3 часа до". That would fix the word order and duplicate the words held by the existing timing labels, whose exact Russian text I would have to repeat. Counted units are the smallest piece that is missing, and a presenter can place them beside the labels it already shows. Which units the planned event form really offers still has to be checked when a screen takes these up.

Other locales are the main limitation. Where a locale has no entry for a new key, GWT falls back to the default text, so such a user would see Russian words. No screen calls the new methods yet, so nothing visible changes now, but translations should be supplied in the resource files before a presenter adopts them. I also have to check that no test class implements this interface by hand, since new abstract methods would stop it from compiling.

A test should create the messages in the `ru` locale through GWT's own test support, because the plural choice is made in generated code. The numbers worth pinning are 0, 1, 2, 5, 11, 12, 21 and 22, since they cover every form and the teens exceptions. For the genitive, 3 must give "действий", and for minutes, 1 must give "минуту". One assertion that `eventActionsGenitive()` still returns its former text would guard against a key collision.

@@ -1,9 +1,11 @@
 /*
  * Declares localized UI texts for editing event actions, resolved by GWT's Messages mechanism with
  * "ru" as the default locale. Most methods return plain strings used as labels, captions, hints
- * and error texts for events, actions, conditions, recipients and timing. One method takes an
- * argument that is substituted into its message pattern. Two methods return SafeHtml, so their
- * texts are treated as ready HTML and not escaped again.
+ * and error texts for events, actions, conditions, recipients and timing. One method takes a
+ * name that is substituted into its message pattern. Methods with Count in their names take a
+ * number and choose the plural form that agrees with it; their Russian texts are declared here in
+ * annotations, while the other texts come from the resource files. Two methods return SafeHtml, so
+ * their texts are treated as ready HTML and not escaped again.
  */
 package ru.weldalix.metainfo.client.eventaction;
 
@@ -74,6 +76,14 @@
 
     String eventActionsGenitive();
 
+    /**
+     * Number of event actions in the genitive, for questions about a mass operation. In this case
+     * 2-4 take the same form as 5, so only the "one" form (1, 21, 31...) differs from the default.
+     */
+    @DefaultMessage("{0} действий по событию")
+    @AlternateMessage({ "one", "{0} действия по событию" })
+    String eventActionsCountGenitive(@PluralCount int count);
+
     String changeStateEvent();
 
     String changeResponsibleEvent();
@@ -117,6 +127,14 @@
      */
     String actionConditions();
 
+    /**
+     * Number of conditions of an action.
+     * @return 1 условие, 3 условия, 5 условий
+     */
+    @DefaultMessage("{0} условий")
+    @AlternateMessage({ "one", "{0} условие", "few", "{0} условия" })
+    String actionConditionsCount(@PluralCount int count);
+
     String actionTypeError();
 
     String eventTypeError();
@@ -126,6 +144,14 @@
     String errorTimeValue();
 
     String eventActions();
+
+    /**
+     * Number of event actions in the nominative; see eventActionsCountGenitive for questions.
+     * @return 1 действие по событию, 3 действия по событию, 5 действий по событию
+     */
+    @DefaultMessage("{0} действий по событию")
+    @AlternateMessage({ "one", "{0} действие по событию", "few", "{0} действия по событию" })
+    String eventActionsCount(@PluralCount int count);
 
     /**
      * The name argument is inserted into the localized pattern at its placeholder, so the same
@@ -150,6 +176,46 @@
     String globalRoles();
 
     /**
+     * Number of employees among the recipients.
+     * @return 1 сотрудник, 3 сотрудника, 5 сотрудников
+     */
+    @DefaultMessage("{0} сотрудников")
+    @AlternateMessage({ "one", "{0} сотрудник", "few", "{0} сотрудника" })
+    String employeesCount(@PluralCount int count);
+
+    /**
+     * Number of e-mail addresses among the recipients.
+     * @return 1 адрес, 3 адреса, 5 адресов
+     */
+    @DefaultMessage("{0} адресов")
+    @AlternateMessage({ "one", "{0} адрес", "few", "{0} адреса" })
+    String emailsCount(@PluralCount int count);
+
+    /**
+     * Number of teams among the recipients.
+     * @return 1 команда, 3 команды, 5 команд
+     */
+    @DefaultMessage("{0} команд")
+    @AlternateMessage({ "one", "{0} команда", "few", "{0} команды" })
+    String teamsCount(@PluralCount int count);
+
+    /**
+     * Number of roles among the recipients.
+     * @return 1 роль, 3 роли, 5 ролей
+     */
+    @DefaultMessage("{0} ролей")
+    @AlternateMessage({ "one", "{0} роль", "few", "{0} роли" })
+    String rolesCount(@PluralCount int count);
+
+    /**
+     * Number of global roles among the recipients.
+     * @return 1 глобальная роль, 3 глобальные роли, 5 глобальных ролей
+     */
+    @DefaultMessage("{0} глобальных ролей")
+    @AlternateMessage({ "one", "{0} глобальная роль", "few", "{0} глобальные роли" })
+    String globalRolesCount(@PluralCount int count);
+
+    /**
      * @return Выполнять синхронно
      */
     String performSynchronously();
@@ -185,6 +251,31 @@
     String onsetTimeOfAttr();
 
     /**
+     * Offset of a planned action in minutes. Like hoursCount and daysCount, it is in the
+     * accusative, to be read after a preposition and not as a separate caption.
+     * @return 1 минуту, 3 минуты, 5 минут
+     */
+    @DefaultMessage("{0} минут")
+    @AlternateMessage({ "one", "{0} минуту", "few", "{0} минуты" })
+    String minutesCount(@PluralCount int count);
+
+    /**
+     * Offset of a planned action in hours, in the accusative.
+     * @return 1 час, 3 часа, 5 часов
+     */
+    @DefaultMessage("{0} часов")
+    @AlternateMessage({ "one", "{0} час", "few", "{0} часа" })
+    String hoursCount(@PluralCount int count);
+
+    /**
+     * Offset of a planned action in days, in the accusative.
+     * @return 1 день, 3 дня, 5 дней
+     */
+    @DefaultMessage("{0} дней")
+    @AlternateMessage({ "one", "{0} день", "few", "{0} дня" })
+    String daysCount(@PluralCount int count);
+
+    /**
      * @return Действия, выполняемые в рамках одной транзакции
      */
     SafeHtml singleTransactionHint();
